A label given to the NonNative action through withLabel cannot be turned back into an action: fromLabel returns null for it, although toString hands out exactly that text. Code that reads an action name back therefore loses the action. Please let fromLabel resolve labels assigned through withLabel to NonNative, including ones that a later call has replaced. Standard labels must keep resolving to their own constants even when withLabel is given the same text, null must still give null, and memory must stay bounded however many different labels an application uses.

The gap sits between two methods that ought to mirror each other. withLabel overwrites the label field of the one NonNative constant and returns that constant, and toString returns the label field. fromLabel, however, only consults actionsByLabel, which by its own comment is filled in the static block with the labels the constructors set. Nothing updates that map when NonNative gets a new label, so the text toString now produces is unknown to the reverse lookup.

A small example shows it. After withLabel("Checkout"), NonNative.toString() gives "Checkout", and fromLabel("Checkout") gives null. After a further withLabel("Menu"), toString gives "Menu", and both "Checkout" and "Menu" still come back as null. With the new lookup, all of those fromLabel calls return NonNative.

This matters because labels leave the enum as text and come back as text. GestureEvent writes action.toString() into its JSON, and WebViewAdapter turns an action name into a constant with fromLabel. What the adapter does with a null result still has to be checked, but it probably treats the name as unknown. For an application's own label that is the wrong answer, because the enum itself supplied the label earlier.

The cheapest repair would be to compare the argument with NonNative.label inside fromLabel. That only covers the newest label. Since withLabel replaces the text for everyone, "Checkout" would stop resolving the moment "Menu" is assigned, and an event recorded a moment earlier would lose its action depending on timing. So I want to remember the labels that have been given, not just look at the current one.

Putting them straight into actionsByLabel is the other obvious route, and I reject it for two reasons. A call that passes the label of a standard action, say the one Tap carries, would overwrite that entry, and fromLabel would then report NonNative for real taps. The map is also a public plain HashMap, so writing to it after class load would change what any direct reader sees and would make unsynchronised reads unsafe. I keep it as the table of built-in labels and hold the assigned ones in a private map, customLabels.

Precedence follows from that split. fromLabel asks actionsByLabel first and returns its answer if there is one; only otherwise does it ask customLabels. If Tap's label is passed to withLabel, NonNative.toString() returns that text as it does today, while fromLabel on it still returns Tap. The ambiguity is inherent in the caller's choice of text, and the standard meaning is the safer one. rememberCustomLabel also skips such labels, so they take no room in the second map.

Labels come from whoever calls withLabel, and an application may well build them from changing data. An unlimited map in a static field would then grow for the life of the process. I cap it at 64 entries through MAX_CUSTOM_LABELS and let a LinkedHashMap drop the eldest through removeEldestEntry. The number is a judgement: I expect it to be ample for hand-chosen labels and it costs little memory. A label that falls out simply resolves to null, which is what every assigned label does now.

I use access order, not insertion order, so a label that is assigned or looked up again moves to the young end. The steady labels of an application then survive a burst of one-off ones. The label just stored is always the youngest, so storing it can never push itself out. An entry is evicted only when a new one arrives, which means the most recently remembered label stays resolvable until enough others have followed it.

Access order has one consequence that is easy to miss: get changes the internal list too, so two concurrent lookups would be as unsafe as two writes. Capture and the web view side probably run on different threads, so I wrap the map in Collections.synchronizedMap, which guards both get and put. Each use is a single call, so no wider lock is needed. withLabel remembers the text before it assigns the field, so the lookup is ready by the time the label is handed out.

Null needs a decision, because LinkedHashMap accepts a null key. Today withLabel(null) sets the label to null without complaint, and I leave that alone. But if null were remembered, fromLabel(null) would start returning NonNative once anyone had made such a call. rememberCustomLabel therefore ignores null, and fromLabel(null) goes on returning null.

One limit remains, and I want it written down instead of hidden. There is a single NonNative constant with a single label, so fromLabel("Checkout") after withLabel("Menu") returns a constant whose toString is "Menu". Restoring the old text during a lookup would be worse, since a read would then change what every other holder sees. The comments on toString and fromLabel say this, and the comments on actionsByLabel and withLabel are brought in line with the new behaviour.

Tests should pin the round trip for a fresh label, and the older label after a second call. They should also show that a standard label passed to withLabel still resolves to its own constant, that null gives null after withLabel(null), and that a label never assigned still gives null. For the bound, assigning 65 distinct new labels from an empty map and looking none of them up in between should leave the first unresolved and the second resolved. Because the state is static, each test should use labels of its own and put NonNative's label back afterwards.

@@ -2,11 +2,14 @@
  * Enumerates user and system actions, each with a display label and one of five integer
  * categories. Static predicates classify an action by its category, and a label map built once at
  * class load turns labels back into constants. withLabel changes the single NonNative constant in
- * place, so every holder of that constant sees the new label.
+ * place, so every holder of that constant sees the new label. Labels given that way are remembered,
+ * up to a fixed number, and fromLabel turns them back into NonNative.
  */
 package com.soltefen.mobile.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum EventAction {
@@ -35,8 +38,15 @@
     public static final int CATEGORY_SYSTEM = 4;
 
     /**
-     * Filled in the static block with the labels the constructors set. A label assigned later
-     * through withLabel is not in it, so fromLabel returns null for that label.
+     * Upper bound on the labels kept in customLabels. Labels may be built from changing data, so
+     * without a bound the map could grow for as long as the process lives.
+     */
+    private static final int MAX_CUSTOM_LABELS = 64;
+
+    /**
+     * Filled in the static block with the labels the constructors set, and not changed after that.
+     * A label assigned later through withLabel is kept in customLabels instead, so it can never
+     * take the place of a built-in one.
      */
     public static Map<String, EventAction> actionsByLabel = new HashMap<>();
 
@@ -46,16 +56,42 @@
         }
     }
 
+    /**
+     * Labels assigned through withLabel, all of them mapped to NonNative. The map is in access
+     * order, so the label that has gone unused for longest is dropped first. In that order even a
+     * get changes the map, which is why reads need the synchronized wrapper as much as writes do.
+     */
+    private static final Map<String, EventAction> customLabels = Collections.synchronizedMap(
+            new LinkedHashMap<String, EventAction>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EventAction> eldest) {
+                    return size() > MAX_CUSTOM_LABELS;
+                }
+            });
+
     public String label;
     public int category;
 
     /**
      * Overwrites the label of the one NonNative constant and returns it. A later call replaces the
-     * label for earlier callers too, and toString then returns the newest label.
+     * label for earlier callers too, and toString then returns the newest label. The replaced label
+     * still resolves to NonNative in fromLabel for as long as it is remembered.
      */
     public static EventAction withLabel(String replacementLabel) {
+        rememberCustomLabel(replacementLabel);
         NonNative.label = replacementLabel;
         return NonNative;
+    }
+
+    /**
+     * Makes the label known to fromLabel. Null is skipped so that looking up null keeps returning
+     * null, and a built-in label is skipped because it belongs to its own constant.
+     */
+    private static void rememberCustomLabel(String customLabel) {
+        if (customLabel == null || actionsByLabel.containsKey(customLabel)) {
+            return;
+        }
+        customLabels.put(customLabel, NonNative);
     }
 
     EventAction(String str, int category) {
@@ -78,6 +114,10 @@
         return CATEGORY_NAVIGATION == action.category;
     }
 
+    /**
+     * Returns the current label. For NonNative that is the newest one given to withLabel, which may
+     * differ from the label that fromLabel was asked for.
+     */
     @Override
     public String toString() {
         return label;
@@ -87,8 +127,18 @@
         return CATEGORY_INPUT == action.category;
     }
 
+    /**
+     * Looks among the built-in labels first and then among those assigned through withLabel, which
+     * resolve to NonNative. The lookup leaves the label of NonNative as it is. Returns null for
+     * null, for a label that was never assigned and for one that has been dropped from
+     * customLabels.
+     */
     public static EventAction fromLabel(String label) {
-        return actionsByLabel.get(label);
+        final EventAction builtIn = actionsByLabel.get(label);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return customLabels.get(label);
     }
 
     public static boolean isTapOrScroll(EventAction action) {
